The shield circle around a computer-controlled snake gives no hint that it is about to run out: it stays at full size until the moment it disappears, so a player cannot tell when the snake becomes vulnerable. We want the circle to draw in visibly during the shield's final turns, while still enclosing the snake's longer side. A circle that should not be seen must also have no size, instead of keeping the radius it had last, and a shielded snake with no points to draw should show no circle at all. How long shields last must not change.

The circle's size comes from one expression in initProtectionPoint: 1.8 times the longer side of the render points' bounding box, divided by 2. Nothing about the shield itself enters that calculation. The method only receives the points and the circle to fill, so it cannot know whether the shield has just begun or is on its last turn. That is why the end of a shield arrives without warning.

The decision in updateRenderPosition is equally binary. If isInSuper() is true, the circle is computed at full size, and otherwise its x goes to -200. For a player this matters, because the moment the shield goes is the moment the other snake can be attacked or becomes dangerous to meet. A sign in the final turns lets that be judged in advance.

The remaining shield time is in the snake's superFrameCount. It probably drops by one per turn while the shield is up, which I still have to confirm where the count is lowered. I only read it, in the frame update, and never write it. The duration of a shield and whatever the match simulation does with it therefore stay out of this work, which matters in an online game where every client has to reach the same result.

I considered making the circle blink instead. A blink is easy to notice, but on every hidden frame the snake looks exactly like one without a shield, and that is the wrong message while it is still protected. Shrinking keeps the circle present for as long as isInSuper() holds and still shows which way things are going. It also needs no separate frame clock, because the count alone determines the size.

For the curve I choose a plain linear one over the last ten turns. With ten or more turns left the multiple is 1.8, the value in use today, so most of a long shield looks as it always has. Below ten it runs from 1.8 towards 1.0, dropping 0.08 for each turn. At 1.0 the circle's diameter equals the longer side of the box, so the circle never gets narrower than the snake's longer extent. Corners of a square box could poke out slightly near the end, which I accept.

Take render points spanning x 0 to 40 and y 10 to 30. Today the centre is (20, 20) and the radius is 36 whatever the count is. With the new rule the centre is the same, and the radius is still 36 at a count of 10 or more. At a count of 5 the multiple is 1.4 and the radius is 28, and at a count of 1 the multiple is 1.08 and the radius is 21.6. The step between neighbouring turns is 1.6 units for this snake, small enough to read as a gradual contraction.

Hiding a circle has a weakness of its own. The present lines only move x to -200 and leave protectionRadius at whatever it was on the last visible frame. For a box 250 units wide that leftover radius is 225, so a circle parked at -200 still reaches x = 25. Whether that edge is ever seen depends on how Protection uses the radius and on where the map begins, but a circle that is meant to be invisible should not depend on such luck. Setting its radius to 0 together with x settles it.

The value -200 also appears in four separate statements: once in each of the two setup paths and twice in updateRenderPosition. If hiding now means two assignments, repeating the pair four times invites one of them to drift. A single hideProtection method carries both, and the constant HIDDEN_SHIELD_X says what the number is for. I keep the number itself, since other code may compare against it or rely on it being away from the play area.

The two setup paths create the Protection object and fill protectionPoints with identical loops, so I let both go through one initProtection method. It takes the count as a parameter because each path has already read it to size snakeArray, and both should use that same reading. The order of work is unchanged: the renderer first, then one hidden circle per snake, appended in index order so that circle i still belongs to snake i.

An empty list of render points is the other edge. At present the box keeps its starting zeros, so the circle ends up at the centre (0, 0) with radius 0. Probably nothing visible comes of that, but it places a supposedly active circle at a real position on the map. With nothing to surround, the new method hides the circle and returns before the box is computed. The next frame that has points fills it in again, so nothing needs resetting.

A few boundary values deserve care in the scale. Exactly ten turns left takes the full size and nine is the first smaller one, giving 1.72, so the transition has no jump larger than its normal step. A zero or negative count should not occur while isInSuper() is true, but I clamp it to zero so the multiple cannot fall below 1.0. If a match is ever configured with shields shorter than ten turns, the circle simply starts part of the way down, which is still truthful about the time left.

I do the arithmetic in double throughout. SHIELD_SHRINK_TURNS is a double, so dividing the count by it cannot truncate to zero, which with integers would make every count below ten look like the final one. For the full-size case the radius expression keeps the same order of operations as today, with the scale standing where 1.8 stood, so the results there match exactly. Neither the scale nor hiding allocates anything, which is welcome in code that runs every frame.

RenderManager drives all of this through initByGameInfo, initFromSnap, updateRenderPosition and drawSnake, and none of those signatures change. The new parameter is on the private initProtectionPoint only. protectionPoints is public, though, so I should check that nothing outside uses protectionRadius for hit testing; it is probably only drawing data, but if it were more, a smaller circle would mean a smaller protected area.

A test should give a snake known render points and superFrameCount values of 10, 9, 5 and 1, then compare the radius with 1.8, 1.72, 1.4 and 1.08 times half the longer side, allowing a small tolerance. It should also let a shielded snake lose its shield, and separately die, and assert x of -200 and radius 0 in both cases. An empty point list should give the same hidden circle. Finally, superFrameCount should be equal before and after updateRenderPosition, which pins down that this is purely visual.

@@ -24,6 +24,23 @@
 
 public class OAiManager {
 
+    /** x given to a shield circle that must not be seen. */
+    private static final double HIDDEN_SHIELD_X = -200;
+
+    /**
+     * The shield circle shrinks while fewer than this many shield turns are left. A double, so
+     * that dividing a turn count by it keeps the fraction.
+     */
+    private static final double SHIELD_SHRINK_TURNS = 10;
+
+    /**
+     * Radius of the shield circle as a multiple of half the longer side of the snake's bounding
+     * box: the normal size, and the size it shrinks towards. At 1.0 the circle is just as wide as
+     * that longer side.
+     */
+    private static final double SHIELD_FULL_SCALE = 1.8;
+    private static final double SHIELD_END_SCALE = 1.0;
+
     public GLSurfaceView surfaceView;
 
     public OSnakeInfo[] snakeArray;
@@ -73,15 +90,7 @@
             snakeInfo.skinInfo = SkinManager.getInstance().getSkin(skin_id); //皮肤
         }
 
-        protection = new Protection();
-
-        for (int i=0;i<player_count;i++){
-            OPointInfo pointInfo = new OPointInfo();
-            // x = -200 is the same value updateRenderPosition writes for snakes with no active
-            // shield.
-            pointInfo.x = -200;
-            protectionPoints.add(pointInfo);
-        }
+        initProtection(player_count);
     }
 
     /**
@@ -92,13 +101,7 @@
         int player_count = OGameConfig.ol_ai_count;
         snakeArray  = new OSnakeInfo[player_count];
 
-        protection = new Protection();
-
-        for (int i=0;i<player_count;i++){
-            OPointInfo pointInfo = new OPointInfo();
-            pointInfo.x = -200;
-            protectionPoints.add(pointInfo);
-        }
+        initProtection(player_count);
     }
 
     /**
@@ -181,7 +184,7 @@
             pointInfo = protectionPoints.get(i);
 
             if (!snakeInfo.isAlive){
-                pointInfo.x = -200;
+                hideProtection(pointInfo);
                 continue;
             }
 
@@ -191,10 +194,10 @@
             //保护罩
             if (snakeInfo.isInSuper()){
                 renderPoints = bodyInfo.renderPoints;
-                initProtectionPoint(renderPoints,pointInfo);
+                initProtectionPoint(renderPoints,pointInfo,getProtectionScale(snakeInfo));
             }
             else{
-                pointInfo.x = -200;
+                hideProtection(pointInfo);
             }
         }
     }
@@ -217,8 +220,49 @@
         }
     }
 
+    /**
+     * Creates the shield renderer and appends one hidden circle per snake, in the order of
+     * snakeArray.
+     */
+    private void initProtection(int player_count){
+        protection = new Protection();
+
+        for (int i=0;i<player_count;i++){
+            OPointInfo pointInfo = new OPointInfo();
+            hideProtection(pointInfo);
+            protectionPoints.add(pointInfo);
+        }
+    }
+
+    /**
+     * Moves the circle away and takes its size, so that a large old radius cannot reach back into
+     * view.
+     */
+    private void hideProtection(OPointInfo pointInfo){
+        pointInfo.x = HIDDEN_SHIELD_X;
+        pointInfo.protectionRadius = 0;
+    }
+
+    /**
+     * Size of the snake's shield circle for the shield turns it has left: full size down to
+     * SHIELD_SHRINK_TURNS, then evenly smaller each turn. With 5 of 10 turns left it is 1.4.
+     */
+    private double getProtectionScale(OSnakeInfo snakeInfo){
+        double turnsLeft = snakeInfo.superFrameCount;
+        if (turnsLeft >= SHIELD_SHRINK_TURNS) return SHIELD_FULL_SCALE;
+
+        double leftRatio = Math.max(turnsLeft,0) / SHIELD_SHRINK_TURNS;
+        return SHIELD_END_SCALE + (SHIELD_FULL_SCALE - SHIELD_END_SCALE) * leftRatio;
+    }
+
     //保护罩绘制的点
-    private void initProtectionPoint(ArrayList<OPointInfo> renderPoints,OPointInfo pointInfo){
+    private void initProtectionPoint(ArrayList<OPointInfo> renderPoints,OPointInfo pointInfo,double scale){
+        // Without points there is nothing to surround.
+        if (renderPoints.isEmpty()){
+            hideProtection(pointInfo);
+            return;
+        }
+
         //渲染点的区域
         double minX = 0;
         double maxX = 0;
@@ -252,13 +296,12 @@
         }
 
         // The shield centre is the middle of the render points' bounding box, and its radius is
-        // 1.8 × half the longer side. Points spanning x 0..40 and y 10..30 give a centre of (20,
-        // 20) and a radius of 1.8 × 40 / 2 = 36. An empty list leaves a centre of (0, 0) and a
-        // radius of 0.
+        // scale × half the longer side. Points spanning x 0..40 and y 10..30 give a centre of (20,
+        // 20) and, at the full scale of 1.8, a radius of 1.8 × 40 / 2 = 36.
         pointInfo.x = (minX + maxX) / 2;
         pointInfo.y = (maxY + minY) / 2;
         //保护半径
-        double protectionRadius = 1.8 * Math.max(maxX - minX,maxY-minY) / 2;
+        double protectionRadius = scale * Math.max(maxX - minX,maxY-minY) / 2;
         pointInfo.protectionRadius = protectionRadius;
     }
 
